When a tip limit is lower than more than one of the configured percentages, the options read back contain the same percentage two or three times, so a payer can be offered identical choices. Each percentage should be offered only once, in the configured order, even if that leaves fewer than three. Options that are already distinct within the limit should come back as they do now.

The method getOptions clamps each of the three stored percentages into 1..maxPercentage on its own and returns the three results as they fall. Nothing compares the results with each other. Clamping maps every value above the upper bound to that bound, and every value below 1 to 1, so two options that were different when configured can come out equal. With options 20, 30, 40 and a maximum of 25 the present lines give [20, 25, 25]. With 30, 40, 50 and the same maximum they give [25, 25, 25], which is one choice presented as three.

The repetition only appears once the maximum is known, so the place to deal with it is the read, after clamping. Checking the values at construction would not help, because 20, 30, 40 is a perfectly good configuration until a limit of 25 is applied. I keep the clamping as it is and pass its result through Kotlin's distinct, which comes from the same CollectionsKt class the method already uses for listOf. It keeps the first occurrence of each value and preserves order, so the two examples become [20, 25] and [25].

I considered keeping the list at three entries by moving a colliding option down to the next free percentage, giving something like 20, 25, 24. That offers the payer a figure nobody configured, and it cannot work at all when the maximum is 1 or 2. Dropping options above the maximum instead of clamping them is also wrong: 30, 40, 50 under 25 would leave nothing to offer, while clamping still leaves the highest permitted tip. A shorter list is the honest result.

The visible consequence is that the list may now hold one, two or three entries. Any caller that reads fixed positions, for instance the third element, has to go by the size instead; that still has to be checked where the options are turned into choices on the reader. A configuration that itself repeats a value, such as 10, 10, 20, also shrinks, to [10, 20], which fits the same aim. A maximum below 1 still makes coerceIn throw, since the clamping runs first and is untouched. The tipping style that wraps these options rebuilds them through CREATOR, and the three stored values and their parcel form are not involved here. The comments need to say that the result can be shorter than three.

A test should pin down both collision cases above, plus a collision at the lower bound: 0, 1, 15 with a maximum of 25 gives [1, 1, 15] today and should give [1, 15]. An unsorted input is worth having too, since 40, 15, 30 under 25 should give [25, 15] and so proves that the order follows the configuration. Finally, 0, 15, 40 under 25 must still give [1, 15, 25].

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding three tip percentages, each clamped to a range the caller supplies when
- * the options are read. Equality, hash code and string form all use the three options. The parcel
- * writes them as three ints in a fixed order, and the creator reads them back in that order to
- * rebuild an equal instance.
+ * the options are read. Percentages that clamp to the same value are listed once, so a read can
+ * give fewer than three. Equality, hash code and string form all use the three options as stored.
+ * The parcel writes them as three ints in a fixed order, and the creator reads them back in that
+ * order to rebuild an equal instance.
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
@@ -34,11 +35,16 @@
     public final List<Integer> getOptions(int maxPercentage) {
         // Each option is clamped into 1..maxPercentage; for example, options 0, 15, 40 with a max
         // of 25 give [1, 15, 25]. Kotlin's coerceIn throws if maxPercentage is below 1.
-        return CollectionsKt.listOf(
+        List<Integer> clamped = CollectionsKt.listOf(
             Integer.valueOf(RangesKt.coerceIn(this.option1, 1, maxPercentage)),
             Integer.valueOf(RangesKt.coerceIn(this.option2, 1, maxPercentage)),
             Integer.valueOf(RangesKt.coerceIn(this.option3, 1, maxPercentage))
         );
+        // Options beyond the same bound clamp to the same value, and offering one percentage twice
+        // gives the payer no extra choice. Each value is kept once, at its first position; for
+        // example, options 20, 30, 40 with a max of 25 give [20, 25]. The result holds one to three
+        // entries, so callers must go by its size.
+        return CollectionsKt.distinct(clamped);
     }
 
     @Override
